The two update flags in the platform info are bare ints, and nothing says which value means yes or how they combine. Let callers ask plainly whether a new version is offered and whether it is compulsory, counting a force flag only alongside a new version.

The server's answer about game updates sits in two public ints, isGameHasNewVersion and isGameNeedForceUpdate. Their comments only say that each is a flag read as an int and is 0 when its letter is absent from the response. They do not say which value means yes, nor how the two relate. The main request class already compares isGameHasNewVersion with 1 and assigns 1 to isGameNeedForceUpdate, so the convention exists, but it lives in the callers. Anyone deciding whether an update can be postponed has to know the 1 and work out the combination again.

I want the meaning kept beside the data, so I give the value 1 a name in this class and add two boolean questions, hasNewVersion and mustUpdate. Turning the fields into booleans would read more nicely, but it would break the existing comparison and assignment, and they are also carried as numbers under "j" and "k", which the server probably relies on. The ints therefore stay public and keep their type, and the new methods only read them. I compare with exactly 1 rather than with anything other than 0, because that matches the comparison already in use; a value such as 2 is then not taken as yes.

The case that needs a decision is a force flag without a new version. With isGameHasNewVersion at 0 and isGameNeedForceUpdate at 1, a caller today who looks only at the second int sees 1 and could insist on an update that is not on offer. Under the new lines mustUpdate gives false there, since it asks hasNewVersion first. With both at 1 the two methods give true, and with 1 and 0 only hasNewVersion does. The raw ints read the same as before in every case, so a caller gets the combined rule only by asking for it.

A test should pin down all four combinations of 0 and 1, plus a fresh object, where both ints are 0 and both answers are false. One case with isGameHasNewVersion at 2 would fix the exact comparison. Because the methods compute from the fields on each call, a later assignment to either int shows up in the next answer, and that deserves a check too, as callers do write to these fields directly. The field comments should point to the methods so that the meaning of 1 is found where the ints are declared.

@@ -29,12 +29,16 @@
 	public String curGameVersionName;
 	/** token 刷新间隔 */
 	public int refreshtime;
+	/** Value of the int flags below that means yes. */
+	private static final int FLAG_YES = 1;
 	/**
 	 * Flag read as an int; it is 0 when the response leaves out "j".
+	 * 1 means yes, see {@link #hasNewVersion()}.
 	 */
 	public int isGameHasNewVersion;
 	/**
 	 * Flag read as an int; it is 0 when the response leaves out "k".
+	 * 1 means yes, see {@link #mustUpdate()}.
 	 */
 	public int isGameNeedForceUpdate;
 	public String gameNewVersionInfo;
@@ -96,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Whether the server offers a newer version of the game.
+	 */
+	public boolean hasNewVersion() {
+		return isGameHasNewVersion == FLAG_YES;
+	}
+
+	/**
+	 * Whether the offered new version is compulsory. A force flag without a new version does
+	 * not count, since there is nothing to update to.
+	 */
+	public boolean mustUpdate() {
+		return hasNewVersion() && isGameNeedForceUpdate == FLAG_YES;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out appkey, appname, isGameNeedForceUpdate, gameNewVersionInfo and
